The maximum fuel level update accepts any number above the stored maximum and above 85. That includes values that cannot be a fuel percentage, such as 255, an infinite double (which `intValue` turns into `Integer.MAX_VALUE`) or other glitches. Such a value gets written to the tracker's document as its maximum. If the same value also ends up as the stored local maximum, no genuine reading can ever beat it again.

Readings that are not a finite percentage between 0 and 100 should be ignored. A stored maximum outside that range should be treated as if nothing were stored, so that real readings can replace it.

Today `execute` casts its argument to `Number`, truncates it with `intValue`, and reads the stored maximum from the `max_obd_fuel_level` preference, with 85 as the fallback. It sends the update only when the truncated reading is above both that stored value and 85. Nothing bounds the reading from above and nothing checks the stored value. The threshold test is the only filter between a sensor value and a remote write of `obd_max_fuel_level`.

That filter lets through values that are plainly not fuel levels. A reading of 255 with nothing stored gives `intValue` 255 and `savedMaxLevel` 85. `shouldUpdate` is then true, and 255 is sent as the tracker's maximum. A `Double.POSITIVE_INFINITY` is worse: `intValue` gives 2147483647, which passes both comparisons and is written as well. NaN truncates to 0 and happens to fail, but only by luck.

The second half of the problem is what happens afterwards. `DeferredAction` receives this use case and the new reading once the remote update completes. It probably stores that reading back into the same preference. Once a value like 255 lands there, every later comparison is `intValue > 255`, and a real 95 never qualifies again. Even if the deferred action does something else, a stored value above 100 can only have come from a bad reading. Honouring it blocks every genuine update for that device.

So I want two guards with one purpose: the use case only ever deals in real tank percentages. The first guard refuses an implausible incoming reading before anything else happens. The second treats an implausible stored maximum as if nothing were stored, so the device recovers on the next good reading.

For the incoming reading, I check the full value through `doubleValue` before truncating. That ordering matters. If I checked after `intValue`, a `Long` beyond the int range could wrap into range, infinity would already be 2147483647, and 100.4 would look like 100. With the check first, NaN and both infinities are refused outright. Anything below 0 or above 100 is refused too. 100.0 is kept and still truncates to 100, as before. A refused reading returns the same `EmptyResult.INSTANCE` that the threshold and missing-tracker paths return, so callers see no new kind of result.

For the stored value, I wrap the preference read in a small helper. It returns the stored level when it lies between 0 and 100, and 85 otherwise. A negative stored value would already have been harmless, since the reading must still exceed 85. I fold it in anyway so the rule reads as one range. The preference key and the fallback keep their exact values. Stored data and the remote field name do not change.

I considered clamping instead, for example turning 255 into 100 and saving that. It would record a full tank that was never measured, and the maximum could then never rise again, which is the same lock-in in another form. Ignoring the reading is the honest choice. The next genuine reading will arrive soon enough.

I also considered raising an error for a bad reading. The use case already treats "nothing to do" as an empty completable rather than a failure, and the error path here is wired to two handlers. A sensor glitch is not something those handlers should react to. So the quiet `noOp` return fits best.

The number 85 appears twice in the logic and the number 100 would be new. I give them names, `DEFAULT_MAX_FUEL_LEVEL` and `MAX_PLAUSIBLE_FUEL_LEVEL`, and put the preference key in a constant. That way the fallback in the read and the floor in `shouldUpdate` cannot drift apart. They are private, so `FuelLevelProvider` and `DeferredAction` still see only the public fields and `execute`, unchanged.

The examples under the new rules work out as follows. A reading of 255 with nothing stored now returns `noOp` before the preferences are even read, where today it sends 255. A reading of 92 with 255 stored today fails (92 > 255 is false). Now the stored value counts as 85, 92 passes both comparisons, and 92 is written, which lets the device heal. A reading of 90.7 with nothing stored behaves exactly as before: it is in range, truncates to 90, passes, and is sent as 90.

The cast to `Number` stays as it is, so a non-number argument still fails as it does today. Ordinary in-range readings follow the same path, with the same strings, document, field map and error handlers. The file's header comment and the comments beside the threshold need updating to mention the range and the ignored stored value. Otherwise they would describe an update that no longer happens.

A test should pin several cases. 255, -1, NaN and positive infinity each return `EmptyResult.INSTANCE` without touching the tracker service. 100.0 with nothing stored is sent as 100, while 100.4 is refused. A stored 255 with reading 92 sends 92. A stored 90 with reading 88 still sends nothing, so the existing threshold behaviour is kept.

@@ -1,6 +1,8 @@
 /*
- * Records a new highest fuel reading for the current tracker. A reading that fails the threshold
- * test, or a missing tracker id, returns EmptyResult and sends nothing. Otherwise the reading is
+ * Records a new highest fuel reading for the current tracker. A reading that is not a finite
+ * percentage between 0 and 100, a reading that fails the threshold test, or a missing tracker id
+ * returns EmptyResult and sends nothing. A stored maximum outside 0..100 can only come from an
+ * earlier bad reading and is treated as if nothing were stored. Otherwise the reading is
  * written as obd_max_fuel_level into the tracker's Firestore document through the tracker service,
  * with timeout and network handling around it. A deferred action runs on success, two error
  * handlers are attached, and the whole chain is returned inside a LoadingResult.
@@ -49,6 +51,12 @@
 import app.usecase.ParamUseCase;
 
 public final class UpdateMaxFuelLevelUseCase extends ParamUseCase {
+    // Fallback when no maximum has been stored, and the floor a reading must exceed to be saved.
+    private static final int DEFAULT_MAX_FUEL_LEVEL = 85;
+    // Fuel readings are percentages of the tank; anything above this is not a real level.
+    private static final int MAX_PLAUSIBLE_FUEL_LEVEL = 100;
+    private static final String MAX_FUEL_LEVEL_PREFERENCE = "max_obd_fuel_level";
+
     public final ObdConnectionManager obdRepository;
     public final TrackerIdProvider obdTrackerRepository;
     public final TrackerServices trackerCoreRepository;
@@ -63,14 +71,21 @@
     }
 
     public final Object execute(Object obj) {
-        // Any Number is accepted. intValue truncates a fraction, so 90.7 is compared as 90.
-        int intValue = ((Number) obj).intValue();
-        // When no maximum has been stored, the read falls back to 85. So with nothing stored, 86
-        // passes and 85 does not; with 90 stored, 88 fails even though it is above 85.
-        int savedMaxLevel = this.obdRepository.preferences.sharedPreferences.getInt("max_obd_fuel_level", 85);
+        Number reading = (Number) obj;
         Completable noOp = EmptyResult.INSTANCE;
+        // NaN, an infinity, or a value outside 0..100 is a sensor glitch rather than a fuel level.
+        if (!isPlausibleReading(reading)) {
+            return noOp;
+        }
+        // Any Number in range is accepted. intValue truncates a fraction, so 90.7 is compared as 90.
+        int intValue = reading.intValue();
+        // When no maximum has been stored, or the stored one lies outside 0..100, the comparison
+        // uses 85. So with nothing stored, 86 passes and 85 does not; with 90 stored, 88 fails even
+        // though it is above 85; with 255 stored, 92 passes.
+        int savedMaxLevel = effectiveSavedMaxLevel(
+                this.obdRepository.preferences.sharedPreferences.getInt(MAX_FUEL_LEVEL_PREFERENCE, DEFAULT_MAX_FUEL_LEVEL));
         // Only a reading above both the stored maximum and the default of 85 is saved
-        boolean shouldUpdate = intValue > savedMaxLevel && intValue > 85;
+        boolean shouldUpdate = intValue > savedMaxLevel && intValue > DEFAULT_MAX_FUEL_LEVEL;
         if (!shouldUpdate) {
             return noOp;
         }
@@ -114,4 +129,23 @@
         // stage, and UpdateErrorHandler is handed to the LoadingResult together with that stage.
         return new LoadingResult(3, stage, onError);
     }
+
+    // The full value is checked before truncation, so 100.4 is refused while 100.0 is kept, and a
+    // Long too large for an int cannot wrap into range.
+    private static boolean isPlausibleReading(Number reading) {
+        double value = reading.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0 && value <= MAX_PLAUSIBLE_FUEL_LEVEL;
+    }
+
+    // A stored maximum below 0 or above 100 can only come from an earlier bad reading. Treating it
+    // as the default lets the next genuine high reading replace it instead of being blocked forever.
+    private static int effectiveSavedMaxLevel(int storedLevel) {
+        if (storedLevel < 0 || storedLevel > MAX_PLAUSIBLE_FUEL_LEVEL) {
+            return DEFAULT_MAX_FUEL_LEVEL;
+        }
+        return storedLevel;
+    }
 }
